The bottom sheet base class only writes its title to the screen when the sheet resumes. A sheet whose getTitle() depends on its current step therefore keeps showing the old title after it moves on, until it happens to resume again. Subclasses need a supported way to bring the displayed title up to date while the sheet stays open, with resume behaviour unchanged.

In the present code, onResume calls super.onResume() and then does everything in one body: it places the title, sets up tvFilter and, according to its KDoc, handles tvClose as well. That KDoc also says getTitle() is read again on each resume, which makes a changing title look supported. It is, but only at that moment. A sheet that changes state while it stays in the foreground gets no new resume, so nothing reads getTitle() again. TwoFactorAuthFragment shows that this matters, because its getTitle() is a when over currentStep. It may already work around this by setting the text view itself, which still has to be checked.

Take a plain sheet that returns "Choose method" on its first step and "Enter code" on its second. On resume, tvToolbarTitle shows "Choose method". When the step changes, getTitle() would return "Enter code", but under the present lines the view keeps "Choose method" until the sheet is next resumed. With the new function, the sheet calls refreshSheetTitle() after changing its step and tvToolbarTitle shows "Enter code" at once. A PaymentLocationDialog gets the same result in tvTitle, because the isCustomLayout choice runs as part of the refresh.

A subclass could call onResume() by hand, but that would run the lifecycle callback outside its proper time and repeat the filter and close work as well. It could also look up the text view itself, but then it would have to repeat the choice between tvTitle and tvToolbarTitle. I prefer to give the existing title block its own function and let onResume call it, so there is only one place that decides where the title goes. The function takes no text argument, because text passed in that way would be replaced by getTitle() on the next resume. I make it public so that a separate listener class holding the sheet can call it too. The longer name makes a clash with a method that some subclass already has less likely.

The rest of the old body, starting at view5, becomes a private function that onResume calls second. The order therefore stays the same: super.onResume(), then the title, then the filter and close views. Subclasses that override onResume and call super still get all of it. A call made before the view exists, for example from setupScreen, should have no effect, and the next resume fills in the title. One case needs care: a sheet that writes its own text over the title after super.onResume() will lose that text if it also calls the refresh, so getTitle() should remain the source of the text.

A test should use a sheet whose getTitle() reads a mutable field. It should resume the sheet, change the field, call the refresh and expect the new text without another resume. It should do this for both values of isCustomLayout, and check that a refresh leaves the visibility of tvFilter alone. A call without a view should not throw.

@@ -221,10 +221,22 @@
     /**
      * Runs on every resume, so getTitle() is read again each time. Each view is looked up by id
      * and skipped if the layout lacks it, so a layout may contain any subset of tvTitle,
-     * tvToolbarTitle, tvFilter and tvClose.
+     * tvToolbarTitle, tvFilter and tvClose. A sheet whose title changes between two resumes calls
+     * refreshSheetTitle itself.
      */
     override fun onResume(): Unit {
         super.onResume()
+        refreshSheetTitle()
+        bindFilterAndClose()
+    }
+
+    /**
+     * Reads getTitle() again and shows it in the title view that isCustomLayout selects, hiding
+     * the other one. onResume calls this, and a sheet with several steps can call it whenever
+     * getTitle() starts to return a different text. Does nothing while the sheet has no view, so
+     * a call from setupScreen is harmless; the next resume then fills the title.
+     */
+    fun refreshSheetTitle(): Unit {
         // Custom layouts show the title in tvTitle and hide tvToolbarTitle; all other sheets do
         // the reverse. Example: a PaymentLocationDialog shows getTitle() in tvTitle, while a plain
         // sheet shows it in tvToolbarTitle.
@@ -262,6 +274,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The part of onResume that does not depend on the title: the visibility of tvFilter and the
+     * click listener of tvClose.
+     */
+    private fun bindFilterAndClose(): Unit {
         val view5: View? = getView()
         if (view5 != null) {
             val tvFilter: View? = view5.findViewById(com.pelnelio.scm.R.id.tvFilter)
